The Sh command flag helper can only turn a command name into its flag byte. Code that handles Sh messages also needs to know whether a name is one of the eight Sh commands at all, whether it names a request or an answer, and which command answers a given request (or which request an answer belongs to). Today every caller would have to hard-code the name pairs again. The helper should answer these questions from the one list of commands it already knows. Existing flag lookups must return exactly what they do now, including 0x20 for unknown names and a NullPointerException for null.

Right now getCommandFlags is a chain of eight equals comparisons. Each branch assigns one of the public byte constants, and anything that falls through keeps the default of 0x20. That chain is the only place that lists the Sh command names. It also throws the names away once the byte is chosen. The class knows the names and their flags, but it has no idea that UDR and UDA belong together, and it offers no way to ask whether a string names a Sh command.

The class comment already gives the rule I need. A request carries 0xC0 and an answer carries 0x40, so the two differ only in bit 7. Whether a known name is a request can therefore come straight from its flags. The pairing of names is something the class has to record, though, because nothing in the byte values links "PUR" to "PUA". The flag values are the same for all four requests and for all four answers.

I want one table that holds each request/answer pair once and feeds every query. There will be two static HashMaps, one from name to flag byte and one from name to the other name in its pair. A static initializer fills both through a small private helper that takes a request name, its flag, an answer name and its flag. The helper puts all four entries, so a pair can never be listed in one direction only. The flag values come from the existing public constants, so User_Data_Request and the others stay the single source of the bytes. Their names and values do not change. One caller reads Push_Notification_Answer directly and another reads Subscribe_Notifications_Request, and both keep working.

I could have left the if/else chain as it is and added a second chain for the pairing. That would give two lists of the same eight names that must be kept in step by hand, which is the awkwardness I want to remove. I could also have used the private instance field map. That field is never filled, and every method here is static, so I leave it alone and add static tables next to the constants. The file already imports HashMap and uses it raw, so I keep raw types and cast on the way out. No new import is needed.

getCommandFlags becomes a table lookup, but its contract has to stay the same, because the validation code compares received bits against it in three places. A known name gives the same constant as before, and an unknown name still gives 0x20. I keep 0x20 as a named private constant, with the comment that explains it moved along with it. The subtle part is null. The old code throws NullPointerException from command_name.equals, while HashMap.get(null) quietly returns null and would have turned a null name into 0x20. So I check explicitly and throw a plain NullPointerException with no message, as before. The check comes after logger.entering, which matches where the old code failed. Matching stays case-sensitive, because the map keys are the exact uppercase strings.

There are three new public static methods, each documented in the same FUNCTION/PARAMETERS/RETURN CODE block style. isKnownCommand says whether the name is in the table. isRequest is true only for a known name whose flags have bit 7 set. It checks membership first, because the 0x20 fallback has bit 7 clear and so would already give false, but I don't want that to rest on the chosen fallback value. getPairedCommandName returns the other name of the pair, or null for an unknown name. All three throw NullPointerException for a null name, which is the rule getCommandFlags already follows. isRequest gets its null behaviour by going through isKnownCommand.

Some examples with values. For "UDR", the old chain reaches the last branch and returns 0xC0. The new lookup finds Byte 0xC0 and returns the same value, and the FINER exit log still prints "Command Flags  0xc0". For "udr", the old code matches nothing and returns 0x20, and the new code misses in the map and also returns 0x20. With the new methods, getPairedCommandName("UDR") is "UDA" and getPairedCommandName("PNA") is "PNR". isRequest("SNR") is true because 0xC0 & 0x80 is non-zero, and isRequest("SNA") is false because 0x40 & 0x80 is zero. isKnownCommand("XYZ") is false, and getPairedCommandName("XYZ") is null.

Initialization order needs a moment's thought. The static block refers to the byte constants. Those are compile-time constants, so they are inlined and available whatever the textual order. The two maps, however, must be declared before the static block that fills them. I place the whole table directly after the constants. Nothing in the static block logs, so the logger's own initialization does not matter here.

A test should pin down that getCommandFlags returns the same byte as before for all eight names. It should also cover the 0x20 fallback for an unknown or lower-case name and the NullPointerException for null. The pairing should be checked in both directions for every pair, and isRequest should be true for exactly the four names ending in R. For unknown names, isKnownCommand and isRequest should return false and getPairedCommandName should return null.

@@ -6,7 +6,9 @@
 
 /**
  * Command flag bytes for each Sh command name. Requests have bits 7 and 6 set (0xC0) and answers
- * only bit 6 (0x40), so the two differ only in bit 7.
+ * only bit 6 (0x40), so the two differ only in bit 7. Besides the flag lookup, the class tells
+ * whether a name is a known Sh command, whether it names a request, and which command is the
+ * other half of its request/answer pair.
  */
 public class ShCommandFlags {
    
@@ -31,6 +33,30 @@
    public final static byte Push_Notification_Request          = (byte)0xC0; // RTxxxxxx
    public final static byte Push_Notification_Answer           = (byte)0x40; // xTxxxxxx
    
+   // Bit 5 alone, returned when the name matches none of the known Sh command names.
+   private final static byte UNKNOWN_COMMAND_FLAGS = (byte)0x20;
+   // Bit 7, set for requests and clear for answers.
+   private final static int REQUEST_BIT = 0x80;
+   
+   // Every Sh command name mapped to its flag byte, and to the name of the other half of
+   // its request/answer pair.
+   private final static HashMap FLAGS_BY_NAME = new HashMap();
+   private final static HashMap PAIRED_NAME = new HashMap();
+   
+   static {
+      addPair("UDR", User_Data_Request, "UDA", User_Data_Answer);
+      addPair("PUR", Profile_Update_Request, "PUA", Profile_Update_Answer);
+      addPair("SNR", Subscribe_Notifications_Request, "SNA", Subscribe_Notifications_Answer);
+      addPair("PNR", Push_Notification_Request, "PNA", Push_Notification_Answer);
+   }
+   
+   private static void addPair(String requestName, byte requestFlags, String answerName, byte answerFlags) {
+      FLAGS_BY_NAME.put(requestName, Byte.valueOf(requestFlags));
+      FLAGS_BY_NAME.put(answerName, Byte.valueOf(answerFlags));
+      PAIRED_NAME.put(requestName, answerName);
+      PAIRED_NAME.put(answerName, requestName);
+   }
+   
    private HashMap map;
    
    public ShCommandFlags() {
@@ -51,27 +77,17 @@
       if(logger.isLoggable(Level.FINER)) 
          logger.entering(CLASSNAME, "getCommandFlags");
          
-      // Bit 5 alone, returned when the name matches none of the names below. Matching is
-      // case-sensitive, and a null name throws NullPointerException.
-      byte flag = (byte)0x20;
+      // Unknown names get UNKNOWN_COMMAND_FLAGS. Matching is case-sensitive, and a null
+      // name throws NullPointerException.
+      if (command_name == null) {
+         throw new NullPointerException();
+      }
+      byte flag = UNKNOWN_COMMAND_FLAGS;
       
-      if (command_name.equals("PUA")) {
-         flag = Profile_Update_Answer;
-      } else if (command_name.equals("PUR")) {
-         flag = Profile_Update_Request;
-      } else if (command_name.equals("PNA")) {
-         flag = Push_Notification_Answer;
-      } else if (command_name.equals("PNR")) {
-         flag = Push_Notification_Request;
-      } else if (command_name.equals("SNA")) {
-         flag = Subscribe_Notifications_Answer;
-      } else if (command_name.equals("SNR")) {
-         flag = Subscribe_Notifications_Request;
-      } else if (command_name.equals("UDA")) {
-         flag = User_Data_Answer;
-      } else if (command_name.equals("UDR")) {
-         flag = User_Data_Request;
-      } 
+      Byte known = (Byte)FLAGS_BY_NAME.get(command_name);
+      if (known != null) {
+         flag = known.byteValue();
+      }
             
       if(logger.isLoggable(Level.FINER)) {
          StringBuffer hexFlag = new StringBuffer();
@@ -84,5 +100,57 @@
          
       return flag;
    }
+   
+   /*-------------------------------------------------------------------------------------
+    * FUNCTION
+    *	This method is used to check whether the given name is a known Sh command name.
+    * PARAMETERS
+    *	command_name - (IN) The name of the command. A null name throws
+    *	               NullPointerException.
+    * RETURN CODE
+    *  known        - (OUT) Return true if the name is one of UDR, UDA, PUR, PUA, SNR,
+    *                       SNA, PNR or PNA. Otherwise, it returns false.
+    *------------------------------------------------------------------------------------*/
+   
+   public static boolean isKnownCommand(String command_name) {
+      if (command_name == null) {
+         throw new NullPointerException();
+      }
+      return FLAGS_BY_NAME.containsKey(command_name);
+   }
+   
+   /*-------------------------------------------------------------------------------------
+    * FUNCTION
+    *	This method is used to check whether the given name is a Sh request command.
+    * PARAMETERS
+    *	command_name - (IN) The name of the command. A null name throws
+    *	               NullPointerException.
+    * RETURN CODE
+    *  request      - (OUT) Return true if the name is known and its flags have bit 7
+    *                       set. Otherwise, it returns false.
+    *------------------------------------------------------------------------------------*/
+   
+   public static boolean isRequest(String command_name) {
+      return isKnownCommand(command_name)
+         && (getCommandFlags(command_name) & REQUEST_BIT) != 0;
+   }
+   
+   /*-------------------------------------------------------------------------------------
+    * FUNCTION
+    *	This method is used to return the other command of a request/answer pair.
+    * PARAMETERS
+    *	command_name - (IN) The name of the command. A null name throws
+    *	               NullPointerException.
+    * RETURN CODE
+    *  name         - (OUT) Return the answer name for a request name, or the request
+    *                       name for an answer name. Otherwise, it returns null.
+    *------------------------------------------------------------------------------------*/
+   
+   public static String getPairedCommandName(String command_name) {
+      if (command_name == null) {
+         throw new NullPointerException();
+      }
+      return (String)PAIRED_NAME.get(command_name);
+   }
 
 }
